The bus filter model can only clear its time and feature flags. Anything checked in the departure point, arrival point or bus name lists stays checked after a reset, and every screen has to walk those lists by hand. Callers also repeat long chains of flag checks just to learn whether any filter is active. They rebuild option lists by hand, which drops earlier selections when the list changes. The model should offer a full reset that also clears the options. It should rebuild an option list from names while keeping earlier checks. It should report the checked names, whether any criterion is active and how many are.

The model holds three option lists of DepartArrivalPointBusName items and eleven boolean flags: four departure bands, four arrival bands and three features. It also holds filterApplied and an int sortFlag that starts at -1. reset clears filterApplied, sets sortFlag back to -1 and clears the eleven flags. It does not touch the lists. The class comments say so openly: anything left checked stays checked, and clearing the option choices "needs separate work on departPoint, arrivalPoint and busName". So the model is only half a filter state. The half that is names, not booleans, has no operations at all beyond getters and reference setters.

The filter screen calls filter.reset() and reads each list item's isChecked itself. The schedule presenter works out "no filter is active" with a long negated chain of the is-methods. It tests sortFlag with getSortFlag() > -1. Each of these is logic about the filter's own state. It lives in the callers because the model does not offer it. For the option lists there is no helper at all, so any caller that wants "everything cleared" or "which stations are chosen" has to loop over the items.

I don't want to change what reset does. The filter screen calls it today, and I can't be sure that screen doesn't rely on the lists surviving a reset, for instance to keep a station choice while the time chips are cleared. Making reset uncheck everything would quietly change that caller. So reset stays as it is. I add clearCheckedOptions, which unchecks every item in all three lists and leaves the items and all scalar fields in place. I also add resetAll, which runs reset and then clearCheckedOptions. A caller that wants a true "start over" calls resetAll, and the reset comment now points there.

Take departPoint holding "Jakarta" checked and "Bandung" unchecked, with departDawn true. After reset today, departDawn is false and Jakarta is still checked. After resetAll, departDawn is false, Jakarta and Bandung are both unchecked, and both items are still in the list. A test should pin down both outcomes, so the difference between the two methods is explicit.

The second gap is building the lists. The only setters are setDepartPoint and its siblings, which store the caller's list reference. A caller that gets a fresh set of station names has to build DepartArrivalPointBusName items itself. If it does that naively, every earlier check is lost. I add setDepartPointNames, setArrivalPointNames and setBusNames, which take a Collection of String. Each builds a new list in the given order. An item comes out checked when an item of the same name was checked in the list it replaces. Null names are skipped, and so is a name already used once in the call, so the UI never shows two rows for one station. The existing list setters stay as they are, so the comment that they share the caller's list remains true. The new methods keep the list they build, which I state in their comment.

Example: departPoint is Jakarta checked, Bandung unchecked. Calling setDepartPointNames with Bandung, Jakarta, Bogor, Jakarta gives three items in that order: Bandung unchecked, Jakarta checked, Bogor unchecked. The second Jakarta is dropped. Under the present code, the same result would need a hand-written loop in the caller.

For reading the lists back I add getCheckedDepartPointNames, getCheckedArrivalPointNames and getCheckedBusNames. Each returns a fresh ArrayList of the names of checked items in list order. The filter screen builds comma-joined summaries by walking the lists and testing isChecked. These getters give it the same names without touching the items, and the returned list is a copy, so changing it does not alter the model.

Then the "is anything active" questions. hasDepartTimeFilter and hasArrivalTimeFilter are true when any of the four band flags on that side is set. hasFeatureFilter is true when seater, AC or m-ticket is set. hasAnyCriterion is true when any of those holds or any option in the three lists is checked. I keep sort out of hasAnyCriterion on purpose: the presenter treats sorting apart from narrowing, and a sort order does not hide any schedule. For sort I add isSortSelected, which is exactly sortFlag > -1, the test the presenter writes by hand.

hasAnyCriterion does not read filterApplied. That flag records that the user pressed apply, which is a different fact from whether criteria exist. A model can hold criteria that were never applied. So filterApplied stays a separate field, set only through setFilterApplied, reset, or now resetAll via reset. I correct its comment to say that, and that the new query does not look at it.

I also add getActiveCriteriaCount for a badge or summary. It counts each set band or feature flag as one and each checked option as one. With departDawn true, featureAC true and Jakarta checked, the count is 3 and hasAnyCriterion is true. After resetAll the count is 0 and hasAnyCriterion is false. After plain reset the count is 1, from Jakarta, and hasAnyCriterion stays true. That is exactly the trap the old comment warns about, and the new query shows it plainly.

The helpers behind all this are private and static: buildOptions, collectCheckedNames, countChecked and uncheckAll. The list setters accept any reference, so a list field can be null after a caller's setDepartPoint(null). The helpers treat a null list as empty and skip null items, so the new queries don't throw where plain getters would not. buildOptions also returns an empty list for a null collection of names. That matches "no names, no options" better than throwing. The only import needed is java.util.Collection.

Other members keep their behaviour. The getters, the flag setters, the list setters, reset and the inner item class are not altered, so the filter screen, the list activity and the presenter compile and get what they get today. The inner class comment still holds, because every change of checked state in the new code goes through setChecked. The file header gets a sentence naming the new operations, so it no longer says the lists can only be cleared from outside.

Tests should cover several cases. reset keeps checks while resetAll clears them and keeps the items. Rebuilding from names keeps order, carries checks over by name, and drops nulls and repeats. The checked-name getters return copies in list order. hasAnyCriterion ignores sortFlag and filterApplied, and turns true from a single checked option alone. getActiveCriteriaCount adds flags and checked options together. A case with a list field set to null should confirm that the queries return false, zero or an empty list rather than failing.

@@ -2,12 +2,15 @@
  * Keeps the state of a bus-list filter: three lists of named, checkable options, an int sort
  * selection, and boolean flags for departure and arrival time bands and for three features. A new
  * instance starts with all lists empty, every flag false and sortFlag at -1, and reset returns the
- * scalar fields to those same values. reset leaves the three lists and their checked marks alone,
- * so clearing the option choices needs separate work on departPoint, arrivalPoint and busName.
+ * scalar fields to those same values. reset leaves the three lists and their checked marks alone;
+ * clearCheckedOptions unchecks every option and resetAll does both. The model can also rebuild an
+ * option list from plain names while keeping earlier checks, report the checked names of each
+ * list, and tell whether any time band, feature or option currently narrows the result.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterBisModel {
     /**
@@ -20,15 +23,16 @@
 
 
     /**
-     * No other setter here touches this flag; it changes only through setFilterApplied or reset,
-     * so it must be updated apart from the individual flags.
+     * No other setter here touches this flag; it changes only through setFilterApplied, reset or
+     * resetAll, and hasAnyCriterion does not read it, so it must be updated apart from the
+     * individual flags.
      */
     public boolean filterApplied = false;
 
     /**
      * Clears filterApplied and every time band and feature flag, and sets sortFlag back to -1, the
      * value the field starts with. The lists are untouched, so any item left checked stays checked
-     * after reset.
+     * after reset; resetAll clears those checks as well.
      */
     public void reset() {
         setFilterApplied(false);
@@ -47,6 +51,24 @@
         setFeatureSeater(false);
         setFeatureAC(false);
         setFeatureMTicket(false);
+    }
+
+    /**
+     * Unchecks every option in departPoint, arrivalPoint and busName. The items stay in their
+     * lists and no scalar field changes.
+     */
+    public void clearCheckedOptions() {
+        uncheckAll(departPoint);
+        uncheckAll(arrivalPoint);
+        uncheckAll(busName);
+    }
+
+    /**
+     * Does what reset does and also unchecks every option in the three lists.
+     */
+    public void resetAll() {
+        reset();
+        clearCheckedOptions();
     }
 
 
@@ -86,10 +108,33 @@
         return departPoint;
     }
 
+    /**
+     * Names of the checked items, in list order. Each call returns a new list, so changing it does
+     * not touch the model; the two methods below work the same way.
+     */
+    public ArrayList<String> getCheckedDepartPointNames() {
+        return collectCheckedNames(departPoint);
+    }
+
+    public ArrayList<String> getCheckedArrivalPointNames() {
+        return collectCheckedNames(arrivalPoint);
+    }
+
+    public ArrayList<String> getCheckedBusNames() {
+        return collectCheckedNames(busName);
+    }
+
     public int getSortFlag() {
         return sortFlag;
     }
 
+    /**
+     * True when sortFlag holds a selection, that is any value above -1.
+     */
+    public boolean isSortSelected() {
+        return sortFlag > -1;
+    }
+
     public boolean isArrivalDawn() {
         return arrivalDawn;
     }
@@ -106,6 +151,13 @@
         return arrivalNoon;
     }
 
+    /**
+     * True when any of the four arrival time bands is set.
+     */
+    public boolean hasArrivalTimeFilter() {
+        return arrivalDawn || arrivalNoon || arrivalDusk || arrivalMidnight;
+    }
+
     public boolean isDepartDawn() {
         return departDawn;
     }
@@ -122,6 +174,13 @@
         return departNoon;
     }
 
+    /**
+     * True when any of the four departure time bands is set.
+     */
+    public boolean hasDepartTimeFilter() {
+        return departDawn || departNoon || departDusk || departMidnight;
+    }
+
     public boolean isFeatureAC() {
         return featureAC;
     }
@@ -134,6 +193,37 @@
         return featureSeater;
     }
 
+    /**
+     * True when any of the three feature flags is set.
+     */
+    public boolean hasFeatureFilter() {
+        return featureSeater || featureAC || featureMTicket;
+    }
+
+    /**
+     * True when a time band, a feature or any checked option narrows the result. sortFlag and
+     * filterApplied are not criteria and are ignored here.
+     */
+    public boolean hasAnyCriterion() {
+        return hasDepartTimeFilter() || hasArrivalTimeFilter() || hasFeatureFilter()
+                || countChecked(departPoint) > 0 || countChecked(arrivalPoint) > 0
+                || countChecked(busName) > 0;
+    }
+
+    /**
+     * Counts every set time band and feature flag as one, plus one for each checked option.
+     */
+    public int getActiveCriteriaCount() {
+        int count = countChecked(departPoint) + countChecked(arrivalPoint) + countChecked(busName);
+        boolean[] flags = {departDawn, departNoon, departDusk, departMidnight,
+                arrivalDawn, arrivalNoon, arrivalDusk, arrivalMidnight,
+                featureSeater, featureAC, featureMTicket};
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
     public boolean isFilterApplied() {
         return filterApplied;
     }
@@ -162,10 +252,23 @@
         this.arrivalPoint = arrivalPoint;
     }
 
+    /**
+     * Rebuilds arrivalPoint from the given names in their order. A name that was checked in the
+     * current list stays checked; null and repeated names are skipped. The model keeps the list it
+     * builds, so nothing is shared with the caller; the two methods below work the same way.
+     */
+    public void setArrivalPointNames(Collection<String> names) {
+        this.arrivalPoint = buildOptions(arrivalPoint, names);
+    }
+
     public void setBusName(ArrayList<DepartArrivalPointBusName> busName) {
         this.busName = busName;
     }
 
+    public void setBusNames(Collection<String> names) {
+        this.busName = buildOptions(busName, names);
+    }
+
     public void setDepartDawn(boolean departDawn) {
         this.departDawn = departDawn;
     }
@@ -186,6 +289,10 @@
         this.departPoint = departPoint;
     }
 
+    public void setDepartPointNames(Collection<String> names) {
+        this.departPoint = buildOptions(departPoint, names);
+    }
+
     public void setFeatureAC(boolean featureAC) {
         this.featureAC = featureAC;
     }
@@ -204,6 +311,54 @@
 
     public void setSortFlag(int sortFlag) {
         this.sortFlag = sortFlag;
+    }
+
+    private static ArrayList<DepartArrivalPointBusName> buildOptions(
+            ArrayList<DepartArrivalPointBusName> current, Collection<String> names) {
+        ArrayList<DepartArrivalPointBusName> options = new ArrayList<>();
+        if (names == null) {
+            return options;
+        }
+        ArrayList<String> previouslyChecked = collectCheckedNames(current);
+        ArrayList<String> seen = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            DepartArrivalPointBusName option = new DepartArrivalPointBusName(name);
+            option.setChecked(previouslyChecked.contains(name));
+            options.add(option);
+        }
+        return options;
+    }
+
+    private static ArrayList<String> collectCheckedNames(ArrayList<DepartArrivalPointBusName> options) {
+        ArrayList<String> names = new ArrayList<>();
+        if (options == null) {
+            return names;
+        }
+        for (DepartArrivalPointBusName option : options) {
+            if (option != null && option.isChecked()) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    private static int countChecked(ArrayList<DepartArrivalPointBusName> options) {
+        return collectCheckedNames(options).size();
+    }
+
+    private static void uncheckAll(ArrayList<DepartArrivalPointBusName> options) {
+        if (options == null) {
+            return;
+        }
+        for (DepartArrivalPointBusName option : options) {
+            if (option != null) {
+                option.setChecked(false);
+            }
+        }
     }
 
     /**
